The department row only knows how to style depart_grade 1 to 4. For any other grade, such as a fifth level or a 0 from the server, nothing is set: no icon, indent, height or background. A recycled row then keeps whatever the previous department looked like. Deeper organisations show up with the wrong icon and the wrong indent, or with the look of an unrelated row.

Every grade should get a defined look. Grade 1 and below should look like the top level and grade 2 as today. Grade 3 and deeper should be white rows with the grade 3 icon, indented one more step per level.

Today convert styles a row through one if-else chain on bean.depart_grade. It has four arms, for grades 1, 2, 3 and 4. Each arm sets the icon, the left padding of the name container, the height written into the row's layout params, and the row background. There is no final else. After the chain, setLayoutParams always runs with whatever height the params already held.

That missing else is the real weakness. RecyclerView hands convert a holder that was bound to some other department before. The chain only writes the four properties when the grade matches one of its arms. So a bean with grade 5, or 0, leaves the icon, padding, background and height exactly as the previous occupant of the view left them.

Take a holder that last showed a grade 2 department and is now bound to a grade 5 one. Today it keeps the st_depart_2 icon, a single indent step, the st_row_height2 height and the st_depart_bg2 background. So it looks like a second-level department. A grade 0 bean landing on a holder that showed a grade 4 row keeps three indent steps and a white background.

The output also depends on scroll history, which is worse than being merely wrong. The same grade 5 department can look different each time it scrolls back into view.

The pattern is already in the chain for anyone who reads it. Grade 4 does nothing new compared to grade 3. It reuses the grade 3 icon, the white background and rowHeight, and only adds one more indent step. The existing comment says as much: the indent grows by one step per grade.

So the styling is not really four special cases. There is a top level, a second level, and a plain style for everything deeper, plus an indent that is a linear function of the grade. I want the code to say that, so that any grade resolves to a full style.

I considered two smaller options. One is an else arm that copies grade 4. It would close the gap for deep grades, but it would give grade 0 or negative grades a three-step indent. It would also leave the copy-pasted chain in place, where a fifth arm is the obvious thing someone would add next.

The other option is arrays of icons, colours and heights indexed by grade. That still needs clamping at both ends. It also makes the linear indent look like table data, which it is not.

What I will do is move all styling into one applyGradeStyle method. It writes all four properties unconditionally, from four small resolvers: iconForGrade, indentForGrade, heightForGrade and backgroundForGrade. Because every property is written on every bind, recycling can no longer leak a previous row's look.

The resolvers compare against two private constants, GRADE_TOP = 1 and GRADE_SECOND = 2. The mapping is:
- grade at or below GRADE_TOP: st_depart_1, st_row_height and st_depart_bg1;
- grade equal to GRADE_SECOND: st_depart_2, st_row_height2 and st_depart_bg2;
- any other grade, so 3 and beyond: st_depart_3, st_row_height2 and Color.WHITE.

The indent is the st_depart_indent step times Math.max(grade - GRADE_TOP, 0). With a 20px step that gives:
- 0 for grades 1 and below;
- 20px for grade 2;
- 40px for grade 3;
- 60px for grade 4;
- 80px for grade 5.

The first four values are identical to today's padding 0, padding, padding * 2 and padding * 3. Clamping with Math.max keeps grade 0 and negative grades at zero indent instead of a negative padding.

Grades 1 to 4 render exactly as before: same icon, same indent, same height dimen, same background. The resources are the same, and getColor on the resources is still called the same way the file already does. The layout-params handling moves into applyGradeStyle without changing how it works. The existing params are still mutated in place, width set to MATCH_PARENT, height set, then written back with setLayoutParams. I carry the comment about that over.

The dimension lookups move out of convert into the resolvers that need them. That is one fewer dimension lookup per bind, and readability is worth more here.

While I am in the class, I replace the two bare magic numbers with named constants. CLICK_TYPE_STATUS is 1, the type passed to the listener on a status tap. PAYLOAD_EXPAND is 110, the payload given to expandOrCollapse. Both keep their values, so the listener and whatever reacts to payload 110 see exactly what they see now. The comments that mention type 1 and payload 110 stay true.

The constructor and the public fields mItemType and mListener are untouched. DepartListAdapter builds this provider with new DepartFirstNodeProvider(1, listener), and that keeps compiling and behaving the same.

The file header comment says styling is picked from depart_grade 1 to 4, which stops being the whole truth. I rewrite it to describe the new mapping for grades below 1 and above 4. The rest of the header, about the status tap, the pid 0 toast and row expansion, stays as it is.

There are two edge cases. Extremely large grades would multiply the indent step by a large number and push the name off the row. I don't clamp that, because the server's hierarchy is probably shallow and any cap I picked would be invented. The status text and the click wiring for pid are not part of this change and keep their current branches.

A binding test should check the following:
- Bind a grade 2 bean and then a grade 5 bean on the same holder. Expect an 80px-equivalent indent (four steps), the st_depart_3 icon, a white background and the st_row_height2 height, with nothing left over from grade 2.
- Bind a grade 0 bean after a grade 4 one. Expect zero padding, st_row_height and the st_depart_bg1 background.
- Check that grades 1 to 4 give exactly the padding multiples 0, 1, 2 and 3.

@@ -1,6 +1,9 @@
 /*
  * Draws one department row for DepartListAdapter. The icon, left indent, height and background are
- * picked from depart_grade 1 to 4, and the row shows the department name and a status text.
+ * picked from depart_grade: grade 1 and below use the top style, grade 2 the second style, and grade
+ * 3 and every deeper grade a white row with the grade 3 icon, indented one more step per grade.
+ * Every grade sets all of them, so a recycled row never keeps another row's look. The row shows the
+ * department name and a status text.
  * Tapping the status reports the bean with type 1 to the listener, except on rows with pid 0,
  * which show a toast instead. Tapping the row expands or collapses the node with payload 110.
  */
@@ -24,6 +27,15 @@
 import com.bradelor.setting.bean.DepartBean;
 
 public class DepartFirstNodeProvider extends BaseNodeProvider {
+    /** depart_grade of a top-level row; lower grades are styled the same way. */
+    private static final int GRADE_TOP = 1;
+    /** depart_grade of a second-level row; deeper grades share the plain white style. */
+    private static final int GRADE_SECOND = 2;
+    /** Click type reported to the listener for a status tap. */
+    private static final int CLICK_TYPE_STATUS = 1;
+    /** Payload passed to expandOrCollapse on a row tap. */
+    private static final int PAYLOAD_EXPAND = 110;
+
     /**
      * The view type comes from the creator and must equal what the owning adapter's getItemType
      * returns; DepartListAdapter passes 1.
@@ -54,42 +66,9 @@
         TextView departTxt = holder.getView(R.id.tv_depart);
         TextView state = holder.getView(R.id.tv_edit);
         LinearLayout linear = holder.getView(R.id.ll_depart_name);
-        // These are pixel sizes; padding is one indent step, and grades 1 and 2 to 4 use different
-        // row heights.
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.st_depart_indent);
-        int topRowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.st_row_height);
-        int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.st_row_height2);
-
-        // The view's existing layout params are changed in place and written back with
-        // setLayoutParams after the grade branch, so the new height takes effect.
-        ViewGroup.LayoutParams linearParams = item.getLayoutParams();
-        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         DepartBean bean = (DepartBean) data;
-        // indent and style by department level
-        if (bean.depart_grade == 1) {
-            icon.setImageResource(R.mipmap.st_depart_1);
-            linear.setPadding(0, 0, 0, 0);
-            linearParams.height = topRowHeight;
-            item.setBackgroundColor(getContext().getResources().getColor(R.color.st_depart_bg1));
-        } else if (bean.depart_grade == 2) {
-            icon.setImageResource(R.mipmap.st_depart_2);
-            linear.setPadding(padding, 0, 0, 0);
-            linearParams.height = rowHeight;
-            item.setBackgroundColor(getContext().getResources().getColor(R.color.st_depart_bg2));
-        } else if (bean.depart_grade == 3) {
-            icon.setImageResource(R.mipmap.st_depart_3);
-            // The indent grows by one step per grade; with a 20px step, grade 2 indents 20px,
-            // grade 3 40px and grade 4 60px. Grade 4 reuses the grade 3 icon.
-            linear.setPadding(padding * 2, 0, 0, 0);
-            linearParams.height = rowHeight;
-            item.setBackgroundColor(Color.WHITE);
-        } else if (bean.depart_grade == 4) {
-            icon.setImageResource(R.mipmap.st_depart_3);
-            linear.setPadding(padding * 3, 0, 0, 0);
-            linearParams.height = rowHeight;
-            item.setBackgroundColor(Color.WHITE);
-        }
-        item.setLayoutParams(linearParams);
+        // indent and style by department level; every grade writes all four properties
+        applyGradeStyle(item, icon, linear, bean.depart_grade);
 
         departTxt.setText(bean.depart_name);
         // is_close 0 shows the server's is_close_text in gray3; any other value shows a fixed
@@ -109,7 +88,7 @@
                 if (mListener != null) {
                     // The position is read when the tap happens, not when the row is bound; type 1
                     // tells the listener this was a status tap.
-                    mListener.onClick(bean, holder.getAdapterPosition(), 1);
+                    mListener.onClick(bean, holder.getAdapterPosition(), CLICK_TYPE_STATUS);
                 }
             });
         } else {
@@ -118,10 +97,64 @@
     }
 
     /**
+     * Styles one row for its department grade. Icon, indent, height and background are written for
+     * every grade, so a recycled row never keeps the look of the grade it showed before.
+     */
+    private void applyGradeStyle(LinearLayout item, ImageView icon, LinearLayout linear, int grade) {
+        icon.setImageResource(iconForGrade(grade));
+        linear.setPadding(indentForGrade(grade), 0, 0, 0);
+        // The view's existing layout params are changed in place and written back with
+        // setLayoutParams, so the new height takes effect.
+        ViewGroup.LayoutParams linearParams = item.getLayoutParams();
+        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        linearParams.height = heightForGrade(grade);
+        item.setLayoutParams(linearParams);
+        item.setBackgroundColor(backgroundForGrade(grade));
+    }
+
+    /**
+     * Grade 3 and every deeper grade reuse the grade 3 icon.
+     */
+    private int iconForGrade(int grade) {
+        if (grade <= GRADE_TOP) {
+            return R.mipmap.st_depart_1;
+        } else if (grade == GRADE_SECOND) {
+            return R.mipmap.st_depart_2;
+        }
+        return R.mipmap.st_depart_3;
+    }
+
+    /**
+     * The indent grows by one step per grade below the top; with a 20px step, grade 2 indents 20px,
+     * grade 3 40px, grade 4 60px and grade 5 80px. Grades 1 and below are not indented.
+     */
+    private int indentForGrade(int grade) {
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.st_depart_indent);
+        return padding * Math.max(grade - GRADE_TOP, 0);
+    }
+
+    /**
+     * Pixel height of the row; the top level uses its own height, all other grades share one.
+     */
+    private int heightForGrade(int grade) {
+        int dimen = grade <= GRADE_TOP ? R.dimen.st_row_height : R.dimen.st_row_height2;
+        return getContext().getResources().getDimensionPixelSize(dimen);
+    }
+
+    private int backgroundForGrade(int grade) {
+        if (grade <= GRADE_TOP) {
+            return getContext().getResources().getColor(R.color.st_depart_bg1);
+        } else if (grade == GRADE_SECOND) {
+            return getContext().getResources().getColor(R.color.st_depart_bg2);
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Row taps toggle the node's children with animation and pass payload 110.
      */
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
     }
 }
